The guide import test only ever feeds times ending in +0000, so an import that ignored the offset altogether would still pass. Real XMLTV files carry local offsets, sometimes half-hour ones, and a programme that runs across a clock change starts and stops at different offsets. Please cover this: programmes must be found at their true moment whatever offset they are written with, and the rule that drops a stop before its start must go by real time, not by the digits. The existing checks stay, and the database and server should be released even when a check fails.

The weak spot is the format property. It is one SimpleDateFormat with its time zone set to UTC, and programme uses it for both start and stop. Its own comment says the consequence: every time ends in +0000. So the fourteen digits always equal the UTC time, and the trailing offset carries no information. An importer that parses the digits as UTC and throws the rest away gives exactly the same result as a correct one, and nothing here can tell them apart.

That matters for two behaviours the file already cares about. One is lookup by time: the present check asks for the programme at now plus 30 minutes and expects Film. The other is the rule in the header comment that a programme whose stop lies before its start is not kept. Both depend on the instant, and both go wrong if the offset is lost. The second can go wrong in either direction, dropping a good programme or keeping a bad one.

Take now as 12:00 UTC. Under the present lines a programme from 10 to 40 minutes is written as 121000 +0000 to 124000 +0000, and dropping the offset changes nothing. Written at +0200 the same programme reads 141000 to 144000. A correct import still finds it at 12:25, while one that ignores the offset files it two hours late and finds nothing there. At -0330 the error has the other sign: minutes 80 to 110 read 095000 to 102000, hours before now.

The clock change is the sharper example. When clocks go back, a programme can start at +0200 and stop at +0100. With minutes 45 to 75 that is 144500 +0200 to 141500 +0100, so the digits run backwards although the programme lasts half an hour. It must be kept. The mirror case is minutes 125 to 120 written at +0100 and +0200: 150500 to 160000, which looks like a sensible hour but really stops five minutes before it starts. It must be dropped.

These two cancel in the count. An import comparing bare digits would lose the first and keep the second, so it could still report three kept programmes out of four. The returned number is therefore not enough, and I want the titles pinned as well, plus a lookup inside each kept programme. I pick 25, 60 and 95 minutes, all well inside their spans, because whether the stop itself counts as inside is a separate question that this test should not settle by accident.

For the helper, I replace the shared format with a small function, stamp, that takes minutes and an offset and builds the format for that offset. The pattern stays the same; only the zone becomes GMT plus the offset. programme gains a start offset defaulting to +0000 and a stop offset defaulting to the start one, so calls with four arguments produce the same text as today. Named regions such as a European city would look more realistic, but then the offset would depend on the date the test runs, because now comes from the system clock. Fixed offsets keep it repeatable.

The new case deserves its own test method. Appending a third import to the existing one would tie it to the replacement scenario, and a failure there would hide the offset result. A second method needs the same database, server, stored guide URL and channel, though, so the opening of the present test becomes setUp, with the database, server and repository held as properties. The order inside stays as it is, and it still runs under runBlocking, since the DatabaseCalls call sits in a coroutine today and may need one.

Moving the closing calls to tearDown also mends something. At present db.close and server.shutdown are the last lines of the test, so any failing assertion above them skips both. With one test that is untidy; with two, a failure in the first would leave its server running while the second starts. JUnit calls the After method either way. The row count check on the full range then ends the first test, and it stays unchanged.

I feed the four programmes in chronological order, so the expected title list probably matches whether the repository sorts by start or returns insertion order; its query still has to be checked on that point. The import itself presumably honours offsets already, and if it does not, this test is meant to fail. The header comment also needs a few words about the second scenario, and the comment claiming that every time ends in +0000 has to go, since it is no longer true.

@@ -3,6 +3,7 @@
  * with guide id a.tv. The first file holds a programme for a.tv, one for an unknown channel, and
  * one whose stop lies before its start; only News is kept. The second import replaces the first,
  * so only Film is found, its blank description reads as null, and a time inside it finds it.
+ * A separate test imports times written at other UTC offsets, where the digits alone mislead.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,28 +34,43 @@
      */
     private val now = System.currentTimeMillis() / 60_000 * 60_000
     /**
-     * Printed in UTC, so every time ends in +0000.
+     * The moment that many minutes after now, in the format of local time at offset, such as +0200.
      */
-    private val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private fun stamp(minutes: Int, offset: String) =
+        SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT$offset") }
+            .format(Date(now + minutes * 60_000L))
 
     /**
-     * from and to are minutes after now, and the description is a single space.
+     * from and to are minutes after now whatever the offsets, and the description is a single space.
      */
-    private fun programme(channel: String, from: Int, to: Int, title: String) =
-        """<programme channel="$channel" start="${format.format(Date(now + from * 60_000L))}" stop="${format.format(Date(now + to * 60_000L))}"><title>$title</title><desc> </desc></programme>"""
+    private fun programme(channel: String, from: Int, to: Int, title: String, startOffset: String = "+0000", stopOffset: String = startOffset) =
+        """<programme channel="$channel" start="${stamp(from, startOffset)}" stop="${stamp(to, stopOffset)}"><title>$title</title><desc> </desc></programme>"""
 
-    @Test
-    fun importKeepsKnownChannelsAndReplacesThePreviousWindow() = runBlocking {
+    private val server = MockWebServer()
+    private lateinit var db: TelrorelDatabase
+    private lateinit var guide: GuideRepository
+
+    @Before
+    fun setUp() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        val db = Room.inMemoryDatabaseBuilder(app, TelrorelDatabase::class.java).build()
-        val server = MockWebServer()
+        db = Room.inMemoryDatabaseBuilder(app, TelrorelDatabase::class.java).build()
         val prefs = PrefsStore(app)
         // commit() writes at once, so the guide URL is in preferences before the import reads it.
         prefs.prefs.edit().putString("m3uEpgUrl", server.url("/e.xml").toString()).commit()
         DatabaseCalls.execute(db, false, true) {
             db.channelDao().insertChannels(it as SqlConnection, listOf(Channel("k", 1, "A", null, null, "a.tv")), 0, 0)
         }
-        val guide = GuideRepository(db, prefs)
+        guide = GuideRepository(db, prefs)
+    }
+
+    @After
+    fun tearDown() {
+        db.close()
+        server.shutdown()
+    }
+
+    @Test
+    fun importKeepsKnownChannelsAndReplacesThePreviousWindow() = runBlocking {
         // Responses are served in queue order: the first import gets three programmes and the
         // second gets only Film.
         server.enqueue(MockResponse().setBody("<tv>" + programme("a.tv", 10, 70, "News") + programme("zz.tv", 10, 70, "Other") +
@@ -69,7 +87,21 @@
         // now + 30 minutes falls within Film's span of 20 to 50 minutes.
         assertEquals("Film", guide.findProgramme("a.tv", now + 30 * 60_000)?.title)
         assertEquals(1, DatabaseCalls.execute(db, true, false, GuideRangeQuery(0, Long.MAX_VALUE)))
-        db.close()
-        server.shutdown()
+    }
+
+    @Test
+    fun importReadsEachTimeAtItsOwnOffset() = runBlocking {
+        // The clock goes back during Autumn, so its stop reads earlier than its start although it
+        // lasts 30 minutes. Reversed reads as running forwards but stops 5 minutes before it starts.
+        server.enqueue(MockResponse().setBody("<tv>" + programme("a.tv", 10, 40, "East", "+0200") +
+            programme("a.tv", 45, 75, "Autumn", "+0200", "+0100") + programme("a.tv", 80, 110, "West", "-0330") +
+            programme("a.tv", 125, 120, "Reversed", "+0100", "+0200") + "</tv>"))
+
+        val kept = listOf("East", "Autumn", "West")
+        assertEquals(3, EpgSyncCoroutine(guide, UrlLogin("http://list"), {}).invoke(this))
+        // Comparing bare digits would swap Autumn for Reversed and could still count 3.
+        assertEquals(kept, guide.findProgrammes("a.tv", now, now + 86_400_000).map { it.title })
+        // One moment inside each programme, in real minutes after now.
+        assertEquals(kept, listOf(25, 60, 95).map { guide.findProgramme("a.tv", now + it * 60_000)?.title })
     }
 }
